The first-run walkthrough handles each screen by hand-copying the same few steps. Every screen is printed and then maybe shot, with the screenshot flag passed along each time. The two-space indenting loop is written twice. The measure-then-lay-out sequence appears once for the activity and again for the dialog. Which dialog counts as the update dialog is decided inline, in the middle of the main-screen step. Adding a screen, or changing how one is presented, means touching several scattered copies. I want each step of the walkthrough to read as one call per screen. The printed output, the PNGs and the failure behaviour must stay exactly as they are.

Today `run` receives a `screenshots` boolean and handles three screens: splash, intro and main. For each one it makes the same pair of calls. First `print(title, activity, dialog)`, then `shoot(screenshots, name, activity, dialog)`. `shoot` opens by returning at once when the flag is false. So the flag travels into every call only to be checked on the first line, and every screen costs two lines that must be kept in step: the same activity and the same dialog passed twice. If a fourth screen is added, both calls have to be copied again, and nothing stops the two from being handed different dialogs.

I want one call per screen, taking the title, the file name, the activity and the dialog. Because the flag is a property of the whole run, I store it in a field when `run` starts. The per-screen method then decides on its own whether to draw. That method has to be an instance method so it can read the field. `print` and `shoot` can stay static and no longer need the flag at all. Only `run` calls `shoot`, and both are private, so changing its signature affects nothing outside this class.

I also considered keeping the parameter and threading it into the new per-screen method. That keeps the repetition of the flag on every line, which is exactly the noise I want gone. `texts()` and `withScreenshots()` differ only in the value they hand to `run`, so `run` is the natural place to record it. Each JUnit test gets a fresh instance, so the field cannot leak from one test into the other.

The main-screen step currently works out the update dialog inline. It reads `ShadowDialog.getLatestDialog()` and keeps it only if it is non-null, showing, and not the agreement. Otherwise it uses null. That is a small rule with its own justification: the agreement is still the latest dialog when no update dialog appeared. It reads better as a named static helper that takes the earlier dialog to exclude, with that justification in its doc comment. The expression inside stays the same, so the result is identical.

Take the common case where the update check shows nothing. The latest dialog is the agreement, the helper returns null, and the title is printed as "Main screen (学习 / 真题 / 我的)" with no suffix. If an update dialog is showing, the helper returns it, and the title gains ", with the update check's dialog", as it does now.

In `print`, the loop body `System.out.println("  " + text.replace("\n", "\n  "))` appears twice. It runs once over the activity's texts and once over the dialog's decor view. I pull that body into a small method that prints one text indented. I leave the two `for` loops over `texts(...)` where they are. `texts` comes from `AppTest` and is called with an `Activity` in one place and a `View` in the other. It is probably overloaded, and I don't want to guess whether `texts(activity)` equals `texts(activity.getWindow().getDecorView())`. Keeping both calls as they are keeps the output exactly the same. The comment about multi-line texts keeping their indent moves onto the new method, where it now applies.

In `shoot`, the root view goes through the file's `layout(root, width, height)` helper, which measures with two EXACTLY specs and lays out at the full size. The dialog's decor view repeats the same measure-then-layout sequence inline, with its own specs and a layout at its measured size. I change the helper to take the two measure specs and lay the view out at its measured size, anchored at the top left. Both views then go through it.

For the root, the specs are EXACTLY 720 and EXACTLY 1280. A decor view honours EXACTLY specs, so its measured size is 720 by 1280, and laying out at the measured size gives the same rectangle (0, 0, 720, 1280) that is hard-coded today. That is how the framework's frame layouts resolve EXACTLY, and it is probably true of any decor view here. The comment that EXACTLY forces the root to the full bitmap size moves to the call site, next to the specs it explains.

For the dialog, the specs are width − 80 EXACTLY, so 640, and height AT_MOST 1280. A dialog that measures 400 px tall is laid out at (0, 0, 640, 400), translated by (40, 440), and drawn, the same as now. The centring arithmetic and its comment stay untouched.

`next` and `classOf` are split even though `classOf` has a single caller. I considered folding them together, and also replacing the unchecked cast with `asSubclass`. But `asSubclass` would throw ClassCastException at a different point than the current code does, which is a behaviour change in failure. Merging alone buys little, so I leave both methods alone and keep this change about the per-screen steps.

The early return in `shoot` disappears, because the new per-screen method only calls `shoot` when the field is true. The rest of `shoot` keeps its order: create the bitmap, lay out and draw the root, dim, lay out and draw the dialog, write the PNG, print the path, and idle the main looper for `Duration.ZERO`.

That last idle ran only when screenshots were on, and that stays so. In the text-only run, the early return skipped it before, and now `shoot` is simply not called. The print still comes before the shot for each screen, so console output keeps its order: the screen's texts first, then "(screenshot: …)".

Where this could go wrong is mostly ordering. `show` for the splash must still run after `idle()` and after the agreement is cast, and before the positive button is clicked. The intro must be shown before `click(intro, "开始学习")`. The main screen must be shown after `waitUntil`. The calls replace the print/shoot pairs in place, so all of that holds. The helper for the update dialog is called at the same point the inline expression stood.

This class is not an assertion test, so what pins the behaviour down is its output. Running `texts()` should print the same three "===" sections with the same indented lines. Running `withScreenshots()` on x86_64 should write splash.png, intro.png and main.png at 720 by 1280, with the agreement dialog drawn over the splash as before.

@@ -44,6 +44,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
 
+    /** Whether {@link #show} also draws each screen into a PNG; set by {@link #run}. */
+    private boolean screenshots;
+
     /** A first-time user has skipped no update: the automatic check on the main screen runs as is. */
     @org.junit.Before
     public void noSkippedUpdate() {
@@ -64,32 +67,36 @@
     }
 
     private void run(boolean screenshots) throws IOException {
+        this.screenshots = screenshots;
         System.out.println("Stand-in server: " + api);
         TongpingSplashActivity splash = Robolectric.buildActivity(TongpingSplashActivity.class).setup().get();
         idle();
         // The cast throws ClassCastException if the most recently shown dialog is not an
         // AlertDialog.
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
-        print("Splash, with the agreement dialog", splash, agreement);
-        shoot(screenshots, "splash", splash, agreement);
+        show("Splash, with the agreement dialog", "splash", splash, agreement);
 
         // The click may post work to the main looper, so idle runs before the next started
         // activity is looked up.
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Activity intro = next(splash);
-        print("First-run intro", intro, null);
-        shoot(screenshots, "intro", intro, null);
+        show("First-run intro", "intro", intro, null);
 
         click(intro, "开始学习");
         Activity main = next(intro);
         waitUntil("the main screen's data", () -> shows(main, "历年套卷"));
-        Dialog update = ShadowDialog.getLatestDialog();
-        // The latest dialog counts as the update dialog only if it is showing and is not the
-        // agreement, which is still the latest dialog when no update dialog appeared.
-        update = update != null && update.isShowing() && update != agreement ? update : null;
-        print("Main screen (学习 / 真题 / 我的)" + (update != null ? ", with the update check's dialog" : ""), main, update);
-        shoot(screenshots, "main", main, update);
+        Dialog update = showingDialogOtherThan(agreement);
+        show("Main screen (学习 / 真题 / 我的)" + (update != null ? ", with the update check's dialog" : ""), "main", main, update);
+    }
+
+    /**
+     * The latest dialog if it is showing and is not the given earlier one, which is still the
+     * latest dialog when no other dialog appeared; null otherwise.
+     */
+    private static Dialog showingDialogOtherThan(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest != earlier ? latest : null;
     }
 
     /** Starts the activity that the given one started, as the system would. */
@@ -110,25 +117,37 @@
         }
     }
 
+    /**
+     * Prints the screen's texts under the title and, when {@link #screenshots} is set, draws it
+     * into target/start/<name>.png.
+     */
+    private void show(String title, String name, Activity activity, Dialog dialog) throws IOException {
+        print(title, activity, dialog);
+        if (screenshots) {
+            shoot(name, activity, dialog);
+        }
+    }
+
     private static void print(String title, Activity activity, Dialog dialog) {
         System.out.println("\n=== " + title + " (" + activity.getClass().getSimpleName() + ")");
         for (String text : texts(activity)) {
-            // Multi-line texts keep the two-space indent on every line.
-            System.out.println("  " + text.replace("\n", "\n  "));
+            printIndented(text);
         }
         if (dialog != null) {
             System.out.println("  --- dialog");
             for (String text : texts(dialog.getWindow().getDecorView())) {
-                System.out.println("  " + text.replace("\n", "\n  "));
+                printIndented(text);
             }
         }
     }
 
+    /** Prints the text two spaces in; multi-line texts keep the indent on every line. */
+    private static void printIndented(String text) {
+        System.out.println("  " + text.replace("\n", "\n  "));
+    }
+
     /** Draws the activity's window, and the dialog's window over it, into target/start/<name>.png. */
-    private static void shoot(boolean screenshots, String name, Activity activity, Dialog dialog) throws IOException {
-        if (!screenshots) {
-            return;
-        }
+    private static void shoot(String name, Activity activity, Dialog dialog) throws IOException {
         View root = activity.getWindow().getDecorView();
         // 720 x 1280 px matches the configured 360 x 640 dp at xhdpi, where one dp equals two
         // pixels.
@@ -136,7 +155,10 @@
         int height = 1280;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        layout(root, width, height);
+        // EXACTLY specs force the root to the full bitmap size, whatever its own layout parameters
+        // say.
+        layout(root, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.draw(canvas);
         if (dialog != null) {
             // A translucent black wash, alpha 96 of 255, dims the activity behind the dialog.
@@ -145,9 +167,8 @@
             // The dialog is measured 80 px narrower than the screen and at most the screen's
             // height. It is then drawn 40 px in from the left and centred vertically; a 400 px
             // tall dialog, for example, moves down (1280 - 400) / 2 = 440.
-            window.measure(View.MeasureSpec.makeMeasureSpec(width - 80, View.MeasureSpec.EXACTLY),
+            layout(window, View.MeasureSpec.makeMeasureSpec(width - 80, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
             canvas.translate(40, Math.max(0, (height - window.getMeasuredHeight()) / 2f));
             window.draw(canvas);
         }
@@ -164,11 +185,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
     }
 
-    private static void layout(View root, int width, int height) {
-        // EXACTLY specs force the root to the full bitmap size, whatever its own layout parameters
-        // say.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+    /** Measures the view with the given specs and lays it out at its measured size, from the top left. */
+    private static void layout(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
